The main pager adapter builds its four page fragments once and hands the same objects back every time the pager asks for a page. FragmentStateAdapter expects a new fragment on each request. When it drops an off-screen page and later asks for that position again, it gets back an instance that was already added and destroyed. That can crash with an already-added error or show a dead Flutter page. Each request should produce a fresh fragment for that position, with the same routes, parameters and order. The page count should stay at four.

Today the constructor calls init(), which builds all four fragments at once. These are the home Flutter page, the diary Flutter page with its "from" parameter, the native ShoppingCartFragment and the "me" Flutter page. init() stores them in mfragmentList under keys 0 to 3. createFragment(position) only does mfragmentList.get(position), and getItemCount() returns mfragmentList.size(), which is 4. The comment in createFragment says this is deliberate, so each page keeps the same fragment object.

That intent conflicts with how FragmentStateAdapter works. The adapter owns the fragments it receives. It adds them to the activity's fragment manager. When a page scrolls far enough out of the window it removes the fragment, saves its state and lets it be destroyed. Later it calls createFragment for that position again and expects an object it has never seen. Here it gets the same instance back. That instance is either still known to the fragment manager, giving an "already added" style failure, or it has gone through onDestroy. For the Flutter pages, destroyEngineWithFragment(true) means the engine went with it, so reusing the object is clearly wrong. The same happens when the activity is recreated. Nothing here guarantees the pager keeps all four pages alive, so the weakness is in this adapter and not in how it is used.

The fix is to build a new fragment on every createFragment call. I'm moving the construction code out of init() into a private buildFragment(position) that switches on the position. Each case keeps exactly what the current lines build: the same fragment classes, the same shouldAttachEngineToActivity(true) and destroyEngineWithFragment(true) options, the same three URLs, and the "from" = "tab_diary" parameter on position 1 only. The page order does not change: 0 home, 1 diary, 2 cart, 3 me.

I considered checking in createFragment whether the stored instance is still usable and only rebuilding when it isn't. That would need fragment-lifecycle checks such as isAdded or isRemoving. It would also still return a previously used object in the case the adapter most needs a clean one, after state restore. Building fresh every time is what the base class documents, and it is simpler.

Once fragments are built lazily, getItemCount can no longer read mfragmentList.size(). Before the pager asks for anything the map is empty, so the count would be 0 and the pager would never ask at all. The page count therefore becomes a fixed PAGE_COUNT of 4. That matches what getItemCount returns today, so MainPageActivity, which only constructs the adapter with itself, sees the same page count.

I'm keeping mfragmentList under the same name and type, since it is package-visible and code in the package may read it. Its meaning narrows to the most recently created fragment for each position. createFragment puts each new instance there, replacing the old one. init() now only creates the empty SparseArray, and the constructor still calls it. The field's javadoc and the file header both claim the map is filled once and never changes. The comment in createFragment talks about reusing the prebuilt instance. All three become false, so I'm rewriting them.

For edge cases, a position outside 0 to 3 used to return null from SparseArray.get. The base adapter would then fail on that null somewhere less obvious. With PAGE_COUNT at 4 the pager should never ask for such a position. If it does, buildFragment's default branch now throws an IllegalArgumentException naming the position, which is the only visible change in failure behaviour. In case 1, the params map is declared inside the switch. That is legal Java, and no other case uses it. The Chinese comment about passing values through URL parameters stays with that case.

Two examples. Suppose the pager shows position 0, the user swipes to 3, and the adapter discards the fragment for position 0. Under the current code, swiping back calls createFragment(0), which returns the same FlutterHomeFragment object that was already destroyed. Under the new code, createFragment(0) returns a newly built FlutterHomeFragment for "flutterroute://mall/home/tab_home_page", and mfragmentList now holds that new object at key 0. Second example: right after construction, getItemCount() returns 4 today because the map already has four entries. After the change it returns 4 because of PAGE_COUNT, even though the map is still empty.

A test should call createFragment twice for the same position and assert the results are different instances of the same class. For position 1, it should check that the diary fragment still carries the "from" parameter. It should assert that getItemCount() is 4 before any createFragment call, and that createFragment(4) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager2 as one fixed set: three Flutter screens hosted by
- * FlutterBoost fragments and one native cart fragment. The constructor builds every fragment up
- * front and stores it by position; createFragment and getItemCount only read that map, so the page
- * count is always four.
+ * FlutterBoost fragments and one native cart fragment. createFragment builds a fresh fragment each
+ * time the pager asks for a position, as FragmentStateAdapter requires, and remembers the latest
+ * instance per position; the page count is always four.
  */
 package com.garnetor.mall.module.main.adapter;
 
@@ -24,7 +24,13 @@
 //fragment 缓存机制
 public class FragmentPagerAdapter extends FragmentStateAdapter {
     /**
-     * Page fragments keyed by position 0 to 3; filled once by init() and never changed afterwards.
+     * Number of pages; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Most recently created fragment for each position 0 to 3; an entry is replaced whenever the
+     * pager asks for that position again.
      */
     SparseArray<Fragment> mfragmentList;
 
@@ -35,49 +41,55 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Hands back the prebuilt instance for the position instead of creating a new one, so each
-        // page keeps the same fragment object.
-        return mfragmentList.get(position);
+        // FragmentStateAdapter may ask again for a position whose fragment it has already removed
+        // and destroyed, so each call must hand back a new instance rather than a used one.
+        Fragment fragment = buildFragment(position);
+        mfragmentList.put(position, fragment);
+        return fragment;
     }
 
     private void init() {
         mfragmentList = new SparseArray<>();
-        Fragment fragmentzero = new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterHomeFragment.class)
-                .shouldAttachEngineToActivity(true)
-                .destroyEngineWithFragment(true)
-                .url("flutterroute://mall/home/tab_home_page")
-                .build();
+    }
 
-        //通过URL中的参数传递
-        Map<String, Object> params = new HashMap<>();
-        // Position 1 reuses the same builder options as the other Flutter pages but also passes
-        // this "from" value as a URL parameter.
-        params.put("from", "tab_diary");
-        Fragment fragmentone = new FlutterBoostFragment.CachedEngineFragmentBuilder(MarcoFlutterBoostFragment.class)
-                .shouldAttachEngineToActivity(true)
-                .destroyEngineWithFragment(true)
-                .url("flutterroute://mall/ip/tab_ip_diary_page")
-                .urlParams(params)
-                .build();
-        Fragment fragmentthere = new ShoppingCartFragment();
-        Fragment fragmentfore = new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterMeFragment.class)
-                .shouldAttachEngineToActivity(true)
-                .destroyEngineWithFragment(true)
-                .url("flutterroute://mall/me/tab_me_page")
-                .build();
-
-        // These keys define page order and count; getItemCount reports the map size, so adding a
-        // page means adding a put here.
-        mfragmentList.put(0, fragmentzero);
-        mfragmentList.put(1, fragmentone);
-        mfragmentList.put(2, fragmentthere);
-        mfragmentList.put(3, fragmentfore);
+    // The cases define page order; adding a page means adding a case here and raising PAGE_COUNT.
+    private Fragment buildFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterHomeFragment.class)
+                        .shouldAttachEngineToActivity(true)
+                        .destroyEngineWithFragment(true)
+                        .url("flutterroute://mall/home/tab_home_page")
+                        .build();
+            case 1:
+                //通过URL中的参数传递
+                Map<String, Object> params = new HashMap<>();
+                // Position 1 reuses the same builder options as the other Flutter pages but also passes
+                // this "from" value as a URL parameter.
+                params.put("from", "tab_diary");
+                return new FlutterBoostFragment.CachedEngineFragmentBuilder(MarcoFlutterBoostFragment.class)
+                        .shouldAttachEngineToActivity(true)
+                        .destroyEngineWithFragment(true)
+                        .url("flutterroute://mall/ip/tab_ip_diary_page")
+                        .urlParams(params)
+                        .build();
+            case 2:
+                return new ShoppingCartFragment();
+            case 3:
+                return new FlutterBoostFragment.CachedEngineFragmentBuilder(FlutterMeFragment.class)
+                        .shouldAttachEngineToActivity(true)
+                        .destroyEngineWithFragment(true)
+                        .url("flutterroute://mall/me/tab_me_page")
+                        .build();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        return mfragmentList.size();
+        return PAGE_COUNT;
     }
 }
